A service listener can be told two contradictory things about one response. If the response parses and is delivered but storing the cached copy then fails, the listener gets a failure right after its result. The same happens when the listener throws on receiving a missing response, and one that throws on a response of the wrong type is told of failure twice.

Each message should produce at most one callback. Trouble with the cache, or an exception inside the listener while it takes a response, must not be reported back as a failed call, nor should such an exception cost an existing cached file. Responses that cannot be parsed must still be reported as failures.

The trouble is the reach of the outer `try` in `handleMessage`. It covers the clean-up of the JSON, the parse, the type check, the calls to the listener and the cache write, and all of them except `onResult` for a good response share a single `catch`. That `catch` deletes the cache file and calls `sendError`, which is right for a parse that fails and wrong for anything that goes wrong once the listener has been called.

The clearest case is a failed cache write. Take a message with `what` equal to 7, a good payload, `CACHE_DATA_KEY` and `ENCRYPT_DATA_KEY` both true, no `ERROR_KEY` text, and a `CACHE_FILE_KEY` path in a directory that does not exist. At present the listener gets `onResult(response, 7)`, then the `FileOutputStream` constructor throws, and the `catch` sends `onFailure` with the message "JSONServiceHandler WS error". A screen that has just shown its content is told that the web service failed, although only local storage did.

The second case sits in the branch for responses that are not of the expected type. `isInstance` is false for null, so a missing response goes there and is passed to `onResult`. That call has no `try` of its own, unlike the one for a good response. If the listener throws because it reads a field of the null response, the outer `catch` removes the cache file and calls `onFailure` for the same message. A non-null response of the wrong type is worse: `onFailure` throws, and the handler answers by calling `onFailure` again.

I want the order of work to make a second callback impossible. Parsing and the type check go into a `try` whose `catch` deletes the cache file, reports the error and returns. Only if that passes does the handler deliver the response, and only after that does it cache. Each later stage deals with its own exceptions, and neither has a route back to `sendError`.

The alternative that the code invites is a boolean saying whether the listener has been told, checked in the existing `catch`. It would be a smaller change, but the `catch` would still mix three kinds of failure, and every new call to the listener would have to remember to set the flag. It would also have to be set before the callback rather than after it, or a throwing listener would slip past. I prefer a structure where the wrong call cannot be written by accident.

Delivery becomes one private method, `deliver`. It takes the response, the outcome of the type check and the message code. An expected or a missing response goes to `onResult`; anything else is logged with the same text as now and goes to `onFailure`. The one `try` around both calls prints whatever the listener throws. That is already the treatment for an exception from `onResult` with a good response, so I am extending an existing rule to the other two calls.

With the null example again, `what` equal to 7 and `parseResponse` returning null, the present sequence for a throwing listener is `onResult(null, 7)`, removal of the cache file if there is one, then `onFailure` with code 7. Under the new arrangement it is `onResult(null, 7)` and a printed stack trace. The file stays where it is, as it already does when the listener takes the null response without throwing. I think that is right, because a bug in a listener says nothing about the stored copy.

Caching moves into `cacheResponse`, which runs only for a response of the expected type, as today. It keeps the check on `CACHE_DATA_KEY`, the choice between the encrypted and the plain write, and the same sanitized JSON, so what lands on disk does not change. If the write throws, the method prints the exception and removes the file, so a partial copy is not left to be read later. The difference is that it stops there. Delivery still comes before caching, and a response is still cached when the listener has already gone.

The listener is held weakly, which matters for the calls themselves. `sendError` asks `listener.get()` whether there is anything to call and then asks again to make the call. The referent can be collected between the two, and the second call would then run into a null. Both delivery paths should fetch the listener once through `getListener` and keep it in a local variable, which is a strong reference for the length of the callback. `getListener` itself can then read the reference a single time instead of twice.

The error text is worked out by two identical blocks, one for a bad payload and one in the big `catch`. Both of those places still need it, so I put it in `errorText`. The rules are the same: a null bundle gives "JSONServiceHandler Message data is null", a non-empty `ERROR_KEY` string is used as it stands, and anything else gives "JSONServiceHandler WS error". The outer checks for a null `listener` are not needed, since `getListener` makes that check before it reads the reference.

I leave one asymmetry alone. An exception thrown by `onFailure` inside `sendError` is not caught for a bad payload or a failed parse today, and it will not be caught afterwards. It never causes a second callback, so it is outside this problem, and swallowing it would hide crashes that surface now.

Subclasses need some care. Several operations build this handler directly with their own listener, some subclasses override `parseResponse`, and `AuditHandler` overrides `handleMessage` and calls up to it. All of that keeps working, because the public methods keep their signatures and `parseResponse` still runs where its exceptions become a failure. I keep `isExpectedType` inside that same `try`, so an override that throws is also reported as before. An override that accepted null would now have null passed to `onResult`, where today it hears nothing. I know of no such override, but it is worth checking.

It also has to be checked whether any listener leans on the late `onFailure` to learn that a download was not stored. That seems unlikely, since the callback carries the generic web service text, or whatever `ERROR_KEY` holds, and nothing in it mentions the cache. Code that needs the file probably looks for it on disk, and the file is removed after a failed write both now and afterwards.

Tests should use a recording listener and count callbacks. An unwritable cache path with a good payload should give one `onResult`, no `onFailure` and no file. A listener that throws on a null response should get one call and keep an existing cache file. One that throws on a wrong type should see `onFailure` once. A payload such as `{"a":}` should still give one `onFailure` and lose the cache file, and a good payload with a cleared listener should still be cached.

@@ -27,6 +27,11 @@
  * object. If it is desired to clear the listener reference (i.e. to detach the result from the
  * UI) then use the setListener method.
  * </p>
+ * <p>
+ * The listener gets at most one callback for each message. Once a response has been handed over,
+ * neither an exception thrown by the listener nor a failure to cache the response is reported to
+ * it as a failed call.
+ * </p>
  */
 public class JsonServiceHandler extends BaseServiceHandler {
     private static final String TAG = "JSONServiceHandler";
@@ -47,7 +52,8 @@
     }
 
     /**
-     * The listener to inform of the JSON objects processing.
+     * The listener to inform of the JSON objects processing. It can be cleared between two reads,
+     * so fetch it once with getListener for each callback.
      */
     protected WeakReference<ServiceListener> listener;
 
@@ -68,6 +74,13 @@
         responseClass = clazz;
     }
 
+    /**
+     * Handle one response in stages: check the payload, parse it, hand it to the listener and
+     * cache it. Only the first two stages report an error through sendError; after that the
+     * listener has had its callback.
+     *
+     * @param msg the message holding the response.
+     */
     @Override
     public void handleMessage(Message msg) {
         boolean success = false;
@@ -101,63 +114,83 @@
 
         if (!success) {
             // inform the calling object that the call is returned
-            String error = null;
-
-            if (message == null) {
-                error = "JSONServiceHandler Message data is null";
-            } else {
-                error = message.getString(BaseServiceHandler.ERROR_KEY);
-
-                if (error == null || error.length() == 0) {
-                    error = "JSONServiceHandler WS error";
-                }
-            }
-
-            if (listener != null) {
-                sendError(msg, error);
-            }
+            sendError(msg, errorText(message));
 
             return;
         }
+
+        WSBase response = null;
+        boolean expected = false;
 
         try {
             // empty objects are replaced with null before decoding; this sanitized
             // data is also what gets cached
             json = json.replaceAll("\\{\\}", "null");
 
-            WSBase response = parseResponse(json, MAPPER);
-
-            // isInstance is false for null, so a missing response goes to onResult here.
-            if (!isExpectedType(response)) {
-                if (listener != null && listener.get() != null) {
-                    if (response != null) {
-                        Logger.error(TAG, "Wrong return from webservice, expecting "
-                                + responseClass.getName() + " but got "
-                                + response.getClass().getName());
-
-                        listener.get().onFailure(response, msg.what);
-                    } else {
-                        listener.get().onResult(response, msg.what);
-                    }
-                }
-
-                return;
-            }
-
-            if (response != null && listener != null && listener.get() != null) {
-                try {
-                    listener.get().onResult(response, msg.what);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // getBoolean defaults to false, so the result is cached only when the message sets the
-            // flag explicitly.
-            if (message == null || !message.getBoolean(BaseServiceHandler.CACHE_DATA_KEY)) {
-                return;
-            }
-
+            response = parseResponse(json, MAPPER);
+            expected = isExpectedType(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // The listener has heard nothing yet, so this is the one callback for the message.
+            deleteCacheFile(message);
+            sendError(msg, errorText(message));
+
+            return;
+        }
+
+        deliver(response, expected, msg.what);
+
+        if (expected) {
+            cacheResponse(message, json);
+        }
+    }
+
+    /**
+     * Hand the parsed response to the listener, if it is still there. An exception thrown by the
+     * listener is printed and goes no further, so it never leads to a second callback.
+     *
+     * @param response the parsed response, or null if it was missing.
+     * @param expected true if the response is of the expected type.
+     * @param what     the message code to pass on.
+     */
+    private void deliver(WSBase response, boolean expected, int what) {
+        ServiceListener target = getListener();
+
+        if (target == null) {
+            return;
+        }
+
+        try {
+            // A missing response is a result too, only a wrong type is a failure.
+            if (expected || response == null) {
+                target.onResult(response, what);
+            } else {
+                Logger.error(TAG, "Wrong return from webservice, expecting "
+                        + responseClass.getName() + " but got "
+                        + response.getClass().getName());
+
+                target.onFailure(response, what);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Write the response to the cache file if the message asks for it.
+     *
+     * @param message the message data naming the cache file.
+     * @param json    the sanitized JSON data string.
+     */
+    private void cacheResponse(Bundle message, String json) {
+        // getBoolean defaults to false, so the result is cached only when the message sets the
+        // flag explicitly.
+        if (message == null || !message.getBoolean(BaseServiceHandler.CACHE_DATA_KEY)) {
+            return;
+        }
+
+        try {
             // Same sanitized JSON either way. Encryption only changes how it is written to
             // CACHE_FILE_KEY.
             if (message.getBoolean(BaseServiceHandler.ENCRYPT_DATA_KEY)) {
@@ -172,28 +205,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Removes the file the message names, so a failed parse or write does not leave a
-            // partial cache.
+            // Removes the file the message names, so a failed write does not leave a partial
+            // cache. The response itself was fine, so the listener is not told.
             deleteCacheFile(message);
-
-            // inform the calling object that the call is returned
-            String error = null;
-
-            if (message == null) {
-                error = "JSONServiceHandler Message data is null";
-            } else {
-                error = message.getString(BaseServiceHandler.ERROR_KEY);
-
-                if (error == null || error.length() == 0) {
-                    error = "JSONServiceHandler WS error";
-                }
-            }
-
-            if (listener != null) {
-                sendError(msg, error);
-            }
-
-            return;
         }
     }
 
@@ -203,7 +217,8 @@
      * @return the ServiceListener object or null if there is none.
      */
     public ServiceListener getListener() {
-        return (listener != null && listener.get() != null) ? listener.get() : null;
+        // Read the reference once, it can be cleared at any time.
+        return (listener != null) ? listener.get() : null;
     }
 
     /**
@@ -222,7 +237,8 @@
      * @return true if the type if of the correct type.
      */
     public boolean isExpectedType(WSBase obj) {
-        // Subclasses of responseClass also match.
+        // Subclasses of responseClass also match. A null never does, so a missing response is
+        // not cached.
         return responseClass.isInstance(obj);
     }
 
@@ -247,6 +263,23 @@
     }
 
     /**
+     * The text to report for a failed call: the error in the message data, or a general one.
+     */
+    private String errorText(Bundle message) {
+        if (message == null) {
+            return "JSONServiceHandler Message data is null";
+        }
+
+        String error = message.getString(BaseServiceHandler.ERROR_KEY);
+
+        if (error == null || error.length() == 0) {
+            error = "JSONServiceHandler WS error";
+        }
+
+        return error;
+    }
+
+    /**
      * Failure is reported through onFailure; the status field carries the ERROR_KEY string.
      */
     private void sendError(Message msg, String error) {
@@ -254,11 +287,11 @@
         bad.setStatus(BaseServiceHandler.ERROR_KEY);
         bad.setMessage(error);
 
-        if (listener != null && listener.get() != null) {
-            listener.get().onFailure(bad, msg.what);
-        }
-
-        return;
+        ServiceListener target = getListener();
+
+        if (target != null) {
+            target.onFailure(bad, msg.what);
+        }
     }
 
     /**
